The Window menu does not hold still while people work. Whenever an open window's title changes, its entry is taken out and put back with a new, higher place number, so it moves behind every window opened after it. This happens even when the title shown in the menu ends up exactly the same. Users lose track of where a window sits in the list. An open window should keep its place for as long as it stays listed, and its entry should be left alone when the shown title does not change. Newly opened windows should still join at the end.

The place of an entry in the Window menu comes from one number: the order of the separator, read from the resource file, plus _numWndsOpened. That counter goes up when a window is opened or shown for the first time, which is right. It also goes up in the branch for WndTitleChangedEvt, which is where the trouble starts. A retitled window is treated as if it had just arrived.

In that branch the window is removed from _openWnds, its handler is unregistered, its menu item is removed, a unique title is worked out, and the window is put back with the incremented counter. Nothing remembers which number it had before, so it can only receive a new one. The old title is the only thing looked up before the removal, and it serves just to tell whether the window is listed and to build the menu path.

Take three windows opened in turn as Alpha, Beta and Gamma. Under the present lines they get the separator order plus 1, plus 2 and plus 3. If Alpha is then retitled Delta, the counter becomes 4 and the entry is added at the separator order plus 4, so the list probably reads Beta, Gamma, Delta. With the position remembered, Delta is added at plus 1 again and the list reads Delta, Beta, Gamma.

The second example is a title that does not really change. Two windows both call themselves Map, so the menu shows Map and Map (2) at plus 1 and plus 2. If the second window announces the title Map again, the present code drops its entry, finds Map taken, settles on Map (2) once more, and adds that at plus 3. The user sees the same words, yet the entry has a new number and the menu has been taken apart and rebuilt for nothing. In the new code the computed title equals the stored one and the method returns before it touches the menu.

The core of the solution is a position stored per window. I want it beside _openWnds rather than inside it. That table is protected and maps a window to its shown title, and the handler for menu choices compares against those titles. Replacing the values with some entry object would change what the table means for any subclass. A second table, _wndPositions, holds only the number and leaves the first one as it is.

I considered decrementing the counter on a title change, or simply not incrementing it. Neither works. Without an increment, a retitled Alpha would be added at plus 3, the number Gamma already has, and a decrement would hand out numbers that are in use. The counter is only a source of fresh numbers, so each window has to carry its own. Reusing the number of a closed window is also possible, but then a new window could appear in the middle of the list. I keep appending, which is what opening a window does today.

The code that adds an entry appears twice, once for a title change and once for an open, and the code that removes one appears twice as well, for a title change and for a close. If I put the position logic into one copy only, they would drift apart. So I move both operations into private methods, addWndMenuItem and removeWndMenuItem, and the choice of a unique title into getUniqueWndTitle. The event method then says what happens to a window, and the helpers say how the menu follows.

addWndMenuItem looks for a position first. If there is none, it increments _numWndsOpened and stores the result. If there is one, it uses it. That single rule covers the open, the show and the title change. removeWndMenuItem deliberately leaves the position alone, because a retitle calls it just before the entry is added again. The branch for hidden and closed windows forgets the position itself, so the table does not hold on to windows that are gone.

Working out the title needs some care, because it now happens while the window is still in _openWnds. Before, the window was removed first, so its own title could not block it. A plain check with contains would now see Map (2) as taken by the very window asking for it and move on to Map (3). The loop therefore also accepts a candidate equal to the title this window already shows. Titles in the table are unique, so such a match can only be the window itself.

That keeps the names themselves as they are today. If the first Map window closes and the second one announces Map again, the candidate Map is free, so the entry is renamed from Map (2) to Map and stays at plus 2. Closing the first window does not by itself rename the second. The suffix still starts at 2 and takes the first free number.

A title change for a window that is not listed yet still lists it. The stored title is null in that case, so the equality test fails, nothing is removed, and the window gets the next position. An opened or shown event that arrives afterwards finds the window in the table and returns. A window that is hidden and shown again still goes to the end, because hiding it takes it out of the list; I see that as a separate question.

The failure behaviour should not move either. Unregistering and removing keep separate try blocks, so a failure in the first does not skip the second. The printed message stays the same, since the helpers do their work on behalf of hndlWndEvts. Parsing the separator order stays outside the try block, as it is now, so a bad value in the resource file still surfaces in the same way. The handler name is passed as a string and the priority of 17 stays with it.

Nothing outside has to follow. The helpers are private, and hndlWndEvts keeps its signature, which matters because it is a handler method. Elsewhere the program loads this module by its class name and uses its static methods for the password prompt and the active window, none of which this affects. The comment at the separator names hndlWndEvts as the place where entries are added, so it has to point to addWndMenuItem, and the comment on the event method should state the new promise about places.

A test should use a core that records menu calls. It should open three windows, retitle the first, and check that the new item carries the same order as the old one. It should resend an unchanged title, both plain and with a suffix, and check that no menu call follows. It should close a window, open another and check that the new one gets a number higher than all before it. One more case should send a title change before the open and check that exactly one entry results.

@@ -404,7 +404,7 @@
 			SysUtils.getKeyCode(_i18N.getString("Window_Menu_Mnemonic")));
 		_core.addApplicationMenu(this, "Window", mp);
 		// This separator order is also the base for the order of every window entry added in
-		// hndlWndEvts.
+		// addWndMenuItem.
 		msp = new MenuSeparatorParams(Integer.parseInt(_i18N.getString("Window_1_Separator_Order")));
 		_core.addApplicationMenuItem(this, "Window/--1--", msp);
 
@@ -708,6 +708,14 @@
 	 * among the values.
 	 */
 	protected Hashtable _openWnds = new Hashtable(11);
+	/**
+	 * Maps each tracked CoreWnd to its position in the Window menu, as an Integer. The position
+	 * is given when the window is first listed and is kept until it is hidden or closed.
+	 */
+	private Hashtable _wndPositions = new Hashtable(11);
+	/**
+	 * The last position given out in the Window menu.
+	 */
 	protected int _numWndsOpened = 0;
 	protected WndEvt _lastEvt = null;
 	/**
@@ -715,7 +723,8 @@
 	 * CoreWnds are opened, shown, closed and hidden in the system.
 	 * The <code>BasicMod</code> class uses this mechanism to 
 	 * know when all windows have been closed and then asks Core
-	 * to terminate.
+	 * to terminate.  It also keeps the Window menu in step with the open
+	 * windows; an entry keeps its place when the title of its window changes.
 	 */
 	public synchronized void hndlWndEvts(WndEvt evt)
 	{
@@ -747,29 +756,9 @@
                 //
                 return;
             }
-            // Remove this window from our table.
-			_openWnds.remove(evt._coreWnd);
-			try
-			{
-				// The path is built from the title stored in the table, not the window's current
-				// title, because the item was added under the stored one.
-				_core.unregisterForApplicationMenuItemEvt(this, "Window/" + wndTitle,
-            		new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt");
-			}
-			catch (Exception xcp) 
-			{
-				System.out.println("stack trace in BasicMod::hndlWndEvts");
-				xcp.printStackTrace();
-			}
-			try
-			{
-				_core.removeApplicationMenuItem(this, "Window/" + wndTitle);
-			}
-			catch (Exception xcp) 
-			{
-				System.out.println("stack trace in BasicMod::hndlWndEvts");
-				xcp.printStackTrace();
-			}
+			// The window is gone from the menu, so its position is forgotten as well.
+			removeWndMenuItem(evt._coreWnd);
+			_wndPositions.remove(evt._coreWnd);
 
 			// The application ends when no tracked window is left, or when the only one left is a
 			// HelpWnd, so a help window alone never keeps the process running. nextElement()
@@ -809,63 +798,25 @@
 		{
 			String oldTitle;
 
-			// A title change re-registers the window under its new title. If the window was not
-			// tracked yet, it is added here as if it had been opened.
 			oldTitle = (String)_openWnds.get(evt._coreWnd);
+			String newTitle = getUniqueWndTitle(evt._coreWnd);
+			if (newTitle.equals(oldTitle))
+			{
+				// The menu already shows this title, so the entry is left alone.
+				return;
+			}
+			// The entry is replaced by one with the new title in the same place. If the window was
+			// not tracked yet, it is added here as if it had been opened.
 			if (oldTitle != null)
 			{
-				_openWnds.remove(evt._coreWnd);
-				try
-				{
-					_core.unregisterForApplicationMenuItemEvt(this, "Window/" + oldTitle,
-						new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt");
-				}
-				catch (Exception xcp) 
-				{
-					System.out.println("stack trace in BasicMod::hndlWndEvts");
-					xcp.printStackTrace();
-				}
-				try
-				{
-					_core.removeApplicationMenuItem(this, "Window/" + oldTitle);
-				}
-				catch (Exception xcp) 
-				{
-					System.out.println("stack trace in BasicMod::hndlWndEvts");
-					xcp.printStackTrace();
-				}
-			}
-			String newTitle = evt._coreWnd.getTitle();
-			int counter = 2;
-			// Hashtable.contains checks values, i.e. the titles already in the Window menu, which
-			// keeps them unique among tracked windows. A third window titled "Map" becomes "Map
-			// (2)" or "Map (3)", whichever is free first; each call starts trying from 2.
-			while (_openWnds.contains(newTitle))
-			{
-				newTitle = evt._coreWnd.getTitle() + " (" + counter + ")";
-				counter++;
-			}
-			_numWndsOpened++;
-			_openWnds.put(evt._coreWnd, newTitle);
-			MenuItemParams mip;;
-			mip = new MenuItemParams(newTitle,
-							Integer.parseInt(_i18N.getString("Window_1_Separator_Order")) + _numWndsOpened);
-			try
-			{
-				_core.addApplicationMenuItem(this, "Window/" + newTitle, mip);
-				_core.registerForApplicationMenuItemEvt(this, "Window/" + newTitle,
-					new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt", 17);
-			}
-			catch (Exception xcp)
-			{
-				System.out.println("stack trace in BasicMod::hndlWndEvts");
-				xcp.printStackTrace();
-			}
+				removeWndMenuItem(evt._coreWnd);
+			}
+			addWndMenuItem(evt._coreWnd, newTitle);
 
 		}
 		else  if ( (evt instanceof WndOpenedEvt) || (evt instanceof WndShownEvt) )
 		{
-			String	wndTitle;
+			// A window that is already listed keeps its entry and its place.
 				
 			if (_openWnds.containsKey(evt._coreWnd)) 
 			{
@@ -876,33 +827,86 @@
 				
 				return;
 			}
-			wndTitle = evt._coreWnd.getTitle();
-			int counter = 2;
-			while (_openWnds.contains(wndTitle))
-			{
-				wndTitle = evt._coreWnd.getTitle() + " (" + counter + ")";
-				counter++;
-			}			
+			addWndMenuItem(evt._coreWnd, getUniqueWndTitle(evt._coreWnd));
+		}
+		else if (evt instanceof WndActivatedEvt) 
+		{
+			_activeWnd = evt._coreWnd;
+		}
+	}
+	/**
+	 * Gives the title to show for a window in the Window menu: its own title, or
+	 * that title with the first free number from 2 if another window shows it.
+	 */
+	private String getUniqueWndTitle(CoreWnd wnd)
+	{
+		String shownTitle = (String)_openWnds.get(wnd);
+		String wndTitle = wnd.getTitle();
+		int counter = 2;
+		// Hashtable.contains checks values, i.e. the titles already in the Window menu. The
+		// title that this window shows itself does not count as taken.
+		while (_openWnds.contains(wndTitle) && !wndTitle.equals(shownTitle))
+		{
+			wndTitle = wnd.getTitle() + " (" + counter + ")";
+			counter++;
+		}
+		return wndTitle;
+	}
+	/**
+	 * Lists a window in the Window menu under the given title.  A window that
+	 * already has a position keeps it; any other goes to the end.
+	 */
+	private void addWndMenuItem(CoreWnd wnd, String wndTitle)
+	{
+		Integer position = (Integer)_wndPositions.get(wnd);
+		if (position == null)
+		{
 			_numWndsOpened++;
-			_openWnds.put(evt._coreWnd, wndTitle);
-			MenuItemParams mip;;
-			mip = new MenuItemParams(wndTitle,
-							Integer.parseInt(_i18N.getString("Window_1_Separator_Order")) + _numWndsOpened);
-			try
-			{
-				_core.addApplicationMenuItem(this, "Window/" + wndTitle, mip);
-				_core.registerForApplicationMenuItemEvt(this, "Window/" + wndTitle,
-					new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt", 17);
-			}
-			catch (Exception xcp)
-			{
-				System.out.println("stack trace in BasicMod::hndlWndEvts");
-				xcp.printStackTrace();
-			}
-		}
-		else if (evt instanceof WndActivatedEvt) 
-		{
-			_activeWnd = evt._coreWnd;
+			position = new Integer(_numWndsOpened);
+			_wndPositions.put(wnd, position);
+		}
+		_openWnds.put(wnd, wndTitle);
+		MenuItemParams mip = new MenuItemParams(wndTitle,
+			Integer.parseInt(_i18N.getString("Window_1_Separator_Order")) + position.intValue());
+		try
+		{
+			_core.addApplicationMenuItem(this, "Window/" + wndTitle, mip);
+			_core.registerForApplicationMenuItemEvt(this, "Window/" + wndTitle,
+				new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt", 17);
+		}
+		catch (Exception xcp)
+		{
+			System.out.println("stack trace in BasicMod::hndlWndEvts");
+			xcp.printStackTrace();
+		}
+	}
+	/**
+	 * Removes a window from our table and its entry from the Window menu.  The
+	 * position is kept, so that the window can be listed again in the same place.
+	 */
+	private void removeWndMenuItem(CoreWnd wnd)
+	{
+		// The path is built from the title stored in the table, not the window's current
+		// title, because the item was added under the stored one.
+		String wndTitle = (String)_openWnds.remove(wnd);
+		try
+		{
+			_core.unregisterForApplicationMenuItemEvt(this, "Window/" + wndTitle,
+				new MenuItemChosenEvt(), this, "hndlWndMenuItemEvt");
+		}
+		catch (Exception xcp)
+		{
+			System.out.println("stack trace in BasicMod::hndlWndEvts");
+			xcp.printStackTrace();
+		}
+		try
+		{
+			_core.removeApplicationMenuItem(this, "Window/" + wndTitle);
+		}
+		catch (Exception xcp)
+		{
+			System.out.println("stack trace in BasicMod::hndlWndEvts");
+			xcp.printStackTrace();
 		}
 	}
 	/**
